Saving a new sort order for a collection item gives the view only the server's message text. The list on screen therefore keeps its old order until the caller makes a separate list request of its own. Let a caller ask, when saving a sort order, for the list to be loaded again with a query it supplies once the save has succeeded. A failed save must not reload anything. If another list request starts while such a reload is under way, the reload's answer is dropped silently. Existing list and sort calls must behave as they do now.

The sort call sends its map to the server and hands isSort, position and remark back to the view together with response.getMessage(). The comment above that line says it plainly: the view gets the message text and no data payload. The view learns that the save worked, but not what the list looks like afterwards. Saving a sort order can change where items stand, so the rows on screen may disagree with the server until somebody asks for the list again.

A caller can already do that by calling collectionList from its success callback. That means every caller has to remember the query across the save and repeat the same wiring. The presenter owns both requests and knows the moment the save succeeds, so it is the natural place to join them. I make this something the caller asks for, because changing what myCollectionSort does would give present callers a second list answer they never expected.

So myCollectionSort keeps its signature and passes null as the reload query to a private saveSort, which holds the existing body. A new public method, myCollectionSortAndReload, takes the same arguments plus a list query. In the success branch saveSort first calls myCollectionSortsuccess as today, and only then starts the reload if there is a query. The message therefore always arrives before the new list. The failure branch still calls showMessage and nothing else, which is right because a refused save leaves no new order to fetch.

Chaining the two requests into one stream would also work, but the view would then have to wait for both or receive two kinds of result from one subscriber. Two plain requests in sequence reuse the list code as it stands, including its success and failure handling. The cost is that applySchedulers runs once for the save and once for the reload, so if it drives a loading indicator, as it probably does, the user may see that indicator twice. I accept that.

The query needs a little care. Time passes between the save and its answer, and a caller may well reuse one map and move its page key forward in the meantime. I copy the map when the method is called, so the reload asks for what the caller meant at that moment. The copy is shallow, which is enough for replaced keys. The paging decision stays with the caller: the presenter still keeps no page of its own, and whoever asks for a reload should pass the query that fits a fresh list.

The harder case is a reload crossing with other list requests. The fragment that uses this presenter is both an OnRefreshListener and an OnLoadMoreListener, so it most likely starts list requests on the user's gestures. A reload is a request the user did not start, and its answer arriving in the middle of a newer one could confuse the view. I therefore number the list requests in mListRequests and drop a reload's answer when a newer request has begun. That covers its failure message too, since the check stands before the success test. Answers to direct collectionList calls are never dropped, so their behaviour does not change.

Take a screen that has loaded its list once, then saves with isSort true, position 4 and a list query of page 1, and the server answers "ok". With the present lines the view gets myCollectionSortsuccess("ok", true, 4, remark) and nothing further. With the new method it gets the same call, then list request number 2 goes out and its data reaches success. If the user triggers another list request before that answer comes, the counter stands at 3, the reload holds 2, and its answer is ignored while number 3 is delivered.

Two overlapping saves that both ask for a reload produce two reloads. If the first reload is still open when the second starts, the first one's answer is dropped and the newest wins. One wrinkle remains: a second save's position refers to the list as it was when that save began, so a reload landing in between can make the position point at another row for a moment. The second save's own reload then puts the list right. Holding reloads back until all saves end would need tracking of unfinished streams, which is too much for this. The counter is a plain int because calls and answers probably all run on the main thread; that is worth checking in applySchedulers.

Tests should pin down that a successful save with a query calls the view first and then requests the list once with the values the map held at the call, even if the caller alters it later. A refused save should request no list, and plain myCollectionSort should never request one. An overtaken reload should reach neither success nor showMessage, while two overlapping direct collectionList calls should both still be delivered.

@@ -2,7 +2,9 @@
  * Loads the user's collection list and saves a new sort order for it, on a presenter scoped to one
  * fragment. Both calls forward a caller-built map to the model and pass the stream through
  * RxUtils.applySchedulers with the view. They subscribe with an ErrorHandleSubscriber backed by
- * the injected RxErrorHandler. Unsuccessful responses surface through showMessage.
+ * the injected RxErrorHandler. Unsuccessful responses surface through showMessage, except that of a
+ * reload which a newer list request has overtaken. On request, a saved sort order is followed by
+ * such a reload of the list.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.brasarix.jdb4android.mvp.contract.CollectionFragmentXContract;
 import com.brasarix.jdb4android.mvp.model.bean.MyCollectionBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +38,10 @@
     @Inject
     Application mApplication;
 
+    // Number of list requests started so far. A reload compares it with its own number to see
+    // whether a newer request has overtaken it.
+    private int mListRequests;
+
     @Inject
     public CollectionFragmentXPresenter(CollectionFragmentXContract.Model model, CollectionFragmentXContract.View rootView) {
         super(model, rootView);
@@ -51,12 +58,22 @@
     }
 
     public void collectionList(Map<String, Object> map) {
+        loadList(map, false);
+    }
+
+    private void loadList(Map<String, Object> map, boolean isReload) {
+        int request = ++mListRequests;
         // Page and filter keys come entirely from the map. This presenter keeps no paging state of
         // its own.
         mModel.getObserable_collectionList(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyCollectionBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MyCollectionBean> response) {
+                        // Only a reload gives way to a newer request. Answers to direct calls are
+                        // always delivered.
+                        if (isReload && request != mListRequests) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.success(response.getData());
                         } else {
@@ -67,6 +84,24 @@
     }
 
     public void myCollectionSort(Map<String, Object> map, boolean isSort, int position, String remark) {
+        saveSort(map, isSort, position, remark, null);
+    }
+
+    /**
+     * Saves the sort order like myCollectionSort and, once the server has accepted it, loads the
+     * list again with listMap. The view hears of the saved order first and then receives the list
+     * through success. A failed save loads nothing.
+     */
+    public void myCollectionSortAndReload(Map<String, Object> map, boolean isSort, int position, String remark,
+                                          Map<String, Object> listMap) {
+        // The caller may reuse its map for the next page while the save is under way, so the
+        // query is copied now.
+        saveSort(map, isSort, position, remark, new HashMap<>(listMap));
+    }
+
+    // A null reloadMap means that no reload follows the save.
+    private void saveSort(Map<String, Object> map, boolean isSort, int position, String remark,
+                          Map<String, Object> reloadMap) {
         // isSort, position and remark are not sent to the server. The subscriber captures them and
         // hands them back with the result, so the view knows which item and which state the answer
         // belongs to.
@@ -78,6 +113,9 @@
                             // On success the view receives the server's message text, not a data
                             // payload.
                             mRootView.myCollectionSortsuccess(response.getMessage(), isSort, position, remark);
+                            if (reloadMap != null) {
+                                loadList(reloadMap, true);
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
